The policy update page does not always put its read-more link in the right place. If the summary itself contains the read-more words, that part of the summary becomes the link instead of the text at the end. If the summary starts with those words, there is no link at all. A missing summary shows up as the word "null". The read-more text at the end should always be the link, and only that text. With a missing or blank summary the link should stand alone, and a summary that already ends in whitespace should not get an extra space. Users need a reliable way to the policy before they agree to it.

The message on this page consists of the summary, one space and the read-more string from resources. The present code joins them into finalSummary and then searches that string for readMore to find out where the PolicyLinkSpan belongs. The search is the root of the trouble. At the moment of joining, the position of the link is known exactly, but the code discards it and then tries to recover it from the text with indexOf, which returns the first match and not the one that was just appended.

Take "Read more" as the value of the resource string for the examples. With the summary "Tap Read more below", finalSummary is "Tap Read more below Read more" and indexOf returns 4. The span covers positions 4 to 13, in the middle of the summary, and the trailing words are plain text. With the summary "Read more about cookies" the result is worse. indexOf returns 0, the condition index > 0 is false, and no span is set at all. The user then sees the words twice and can tap neither of them.

The missing summary is a second symptom in the same expression. The string template prints a null summary as the text null, so the page shows "null Read more" with the link starting at 5. An empty summary gives a leading space in front of the link. A summary that ends in a line break, such as "Terms changed" followed by a newline, gets its fixed space after the break, so the line with the link begins with a stray space. All of these come from joining the pieces without looking at what stands before the link.

The smallest repair would be lastIndexOf in place of indexOf. It would find the appended text in the examples above, and the guard could then become index >= 0. I don't want that, because it still searches for something the code already knows, and it does nothing for the null text or the spacing. Computing the text in front of the link first, and using its length as the start of the span, makes the position correct by construction. The guard then has no purpose, because there is always a position to use.

So I split the work in two. textBeforeLink takes the summary and returns everything that stands before the link: an empty string for a null or blank summary, the summary unchanged if it ends in whitespace, and otherwise the summary plus LINK_SEPARATOR. buildPolicyMessage appends the read-more string to that, creates the SpannableString and sets the span from lead.length to message.length. In onCreate only the call and the assignment to message_tv.text remain from this part.

With the new code, "Tap Read more below" gives a lead of 20 characters, so the span covers 20 to 29, which is the trailing text. "Read more about cookies" gives a lead of 24 characters and a span from 24 to 33, where there was no link before. A null summary gives an empty lead, the page shows just "Read more", and the span covers 0 to 9. The ordinary summary "Terms changed" still gives the text "Terms changed Read more" with the link starting at 14, so a normal policy update looks the same as today.

For a summary that ends in whitespace I keep that whitespace and only leave out the separator. Trimming would be the other choice, but a trailing line break may well be deliberate, to put the link on its own line, and trimming would pull the link back up. With "Terms changed" plus a newline the lead is 14 characters long and the link starts right after the break. A summary made only of whitespace counts as missing, since there is nothing in it to read and keeping it would only push the link away from the edge.

I put textBeforeLink in the companion and make it internal, because it is a plain function from one string to another and a test in the same module can call it without starting an activity. buildPolicyMessage stays a private method of the activity, since it needs getString and hands the activity to PolicyLinkSpan. That class takes a PolicyUpdateActivity in its constructor, and it still gets the same one. The extra keys and submitAgreement keep their names and signatures, so PolicyUpdateClickListener, which calls submitAgreement with its activity, is unaffected.

The order in onCreate matters in one respect. buildPolicyMessage reads the summary field, so it has to run after the extras are taken from the intent. The call stands where the old joining code stood, after the title is set, so this holds. CommonUtils.setLinkMovement still runs before the text is assigned, and the transparent highlight still follows it. The comment at the top of the file says that the link is added after the summary, which is no longer the whole story when there is no summary, so I reword it.

Tests should pin down textBeforeLink directly: null, an empty string and a string of spaces all give an empty string, "Terms changed" gains one space, and the same text with a trailing newline comes back unchanged. On the page itself, a test should launch with a summary that starts with the read-more words and another that contains them in the middle. In both cases it should check that message_tv holds exactly one PolicyLinkSpan, and that the span ends at the end of the text and is as long as the read-more string. A launch without a summary should show only that string.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy update with the title and summary from the launching intent, and adds a read-more
- * link span after the summary. The companion submitAgreement shows the waiting dialog and sends
+ * Shows a policy update with the title and summary from the launching intent. The message always
+ * ends in a read-more link, placed by the length of the text in front of it; without a summary the
+ * link stands alone. The companion submitAgreement shows the waiting dialog and sends
  * agreePolicy through the activity's policyBiz on an io thread. PolicyUpdateObserver receives the
  * result on the main thread. content is the one public field, and the back key is ignored.
  */
@@ -50,24 +51,31 @@
         
         title_tv.text = title
         
-        val readMore = getString(StringResourceIds17.read_more)
-        // A null summary prints as the text null before the link; summary "Terms changed" gives
-        // "Terms changed Read more" style text with read-more starting at 14.
-        val finalSummary = "$summary $readMore"
-        val ss = SpannableString(finalSummary)
-        // indexOf marks the first match, which falls inside the summary if the summary already
-        // contains the read-more text.
-        val index = finalSummary.indexOf(readMore)
-        if (index > 0) {
-            ss.setSpan(PolicyLinkSpan(this), index, index + readMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val message = buildPolicyMessage()
         
         CommonUtils.setLinkMovement(message_tv, "message_tv")
-        message_tv.text = ss
+        message_tv.text = message
         // A transparent highlight keeps a tapped span from showing a selection color.
         message_tv.highlightColor = resources.getColor(android.R.color.transparent)
         
         agree_btn.setOnClickListener(PolicyUpdateClickListener(this))
+    }
+
+    /**
+     * The summary followed by the read-more text, with the link span on that last text only.
+     *
+     * The summary may contain the read-more words itself; those stay plain text, because the span
+     * starts where the text in front of the link ends. Reads the summary field, so it must run
+     * after the extras have been taken from the intent.
+     */
+    private fun buildPolicyMessage(): CharSequence {
+        val lead = textBeforeLink(summary)
+        val readMore = getString(StringResourceIds17.read_more)
+        // Summary "Terms changed" gives "Terms changed Read more" style text with the link
+        // starting at 14.
+        val message = SpannableString(lead + readMore)
+        message.setSpan(PolicyLinkSpan(this), lead.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     override fun onBackPressed() {
@@ -81,6 +89,9 @@
         @JvmField
         val KEY_CONTENT = "key_content"
 
+        /** Stands between the summary and the read-more link. */
+        private const val LINK_SEPARATOR = " "
+
         @JvmStatic
         fun submitAgreement(activity: PolicyUpdateActivity) {
             activity.showWaitingDialog()
@@ -89,5 +100,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PolicyUpdateObserver(activity))
         }
+
+        /**
+         * Everything that stands in front of the read-more link, separator included. Its length is
+         * the start of the link.
+         *
+         * A null or blank summary gives an empty string, so that the link stands alone.
+         */
+        internal fun textBeforeLink(summary: String?): String {
+            if (summary == null || summary.isBlank()) {
+                return ""
+            }
+            // Trailing whitespace already separates the two, and a line break there keeps the
+            // link on its own line.
+            if (summary.last().isWhitespace()) {
+                return summary
+            }
+            return summary + LINK_SEPARATOR
+        }
     }
 }
